A stop on the playback holder always calls onStop, even when no job is stored. That is true after a first stop has already cleared it. Callers that treat onStop as "something was actually stopped" get it again on every repeated drag stop. They should be able to opt out. The default must stay as it is.

Today the non-zero kind in invokeSuspend calls onStop first. It then calls a(null) on player.job if one is stored, and then sets player.job to null. So the first stop calls onStop, hits the job and clears it. Every later stop still calls onStop but skips the job. The existing comment already points this out. A second drag-stop instance built with kind 1 therefore fires onStop again with nothing to stop. For a listener that counts stops or changes state on onStop, this duplicate is wrong.

I want this as an opt-in flag on the stopper itself, not a change to the default. The only existing construction sites use the three-argument constructor, and they must keep getting exactly today's behaviour. So I keep that constructor and have it delegate to a new four-argument one with requireActiveJob set to false. I could have swapped the order and read player.job before calling onStop in every case. But onStop might itself touch the job, so I leave the order alone when the flag is off. When the flag is on, the early return checks player.job == null before anything else and returns the unit value without calling onStop.

The fresh instance that b builds for the stop kind has to carry the flag. Otherwise the option would be lost on the instance that actually runs. The start kind ignores the flag, so its construction stays as it is. The comment beside the job clearing and the header comment both claim that onStop always runs, so both need to mention the flag.

Take a holder whose job is already null. With the present lines, a stop calls onStop, skips a(null) and leaves job null. With requireActiveJob false the result is the same. With it true, nothing is called and job stays null. With a stored job and the flag true, onStop runs, a(null) runs and job becomes null, exactly as today. A test should cover both flag values on a null job, and a stored job with the flag set.

@@ -2,7 +2,8 @@
  * A three-argument suspending callback over a PlaybackHolder. b builds a fresh instance of the
  * same kind bound to the given continuation, runs its body once and returns the unit value. Kind 0
  * calls the holder's onStart callback. Any other kind calls onStop, calls a(null) on the stored
- * job if there is one, and then clears player.job.
+ * job if there is one, and then clears player.job. With requireActiveJob set, a stop that finds no
+ * stored job does nothing at all.
  */
 package app.melroto.ui;
 
@@ -13,11 +14,17 @@
 public final class PlaybackStopper extends m5.i_2 implements s5.f_2 {
     public final int kind;
     public final PlaybackHolder player;
+    public final boolean requireActiveJob;
 
     public PlaybackStopper(PlaybackHolder player, k5.c_2 continuation, int kind) {
+        this(player, continuation, kind, false);
+    }
+
+    public PlaybackStopper(PlaybackHolder player, k5.c_2 continuation, int kind, boolean requireActiveJob) {
         super(3, continuation);
         this.kind = kind;
         this.player = player;
+        this.requireActiveJob = requireActiveJob;
     }
 
     @Override
@@ -36,7 +43,7 @@
                 {
                     ((Number) obj2).floatValue();
                     k5.c_2 continuation = (k5.c_2) obj3;
-                    PlaybackStopper playbackStopper2 = new PlaybackStopper(player, continuation, 1);
+                    PlaybackStopper playbackStopper2 = new PlaybackStopper(player, continuation, 1, requireActiveJob);
                     Object unit2 = g5.m_2.a;
                     playbackStopper2.invokeSuspend(unit2);
                     return unit2;
@@ -56,13 +63,16 @@
                 }
             default:
                 {
+                    if (requireActiveJob && player.job == null) {
+                        return unit;
+                    }
                     ((b0.f0_2) player.onStop).a();
                     b1_2 job = player.job;
                     if (job != null) {
                         job.a(null);
                     }
                     // Clearing the job after the null check means a second stop still calls onStop
-                    // but skips the job call.
+                    // (unless requireActiveJob is set) but skips the job call.
                     player.job = null;
                     return unit;
                 }
